The gift card payment dialog repeats itself. The sale and refund requests are filled in by two identical blocks, the message dialog with its closing OK button is assembled three times, and the reset of the card entry after an unusable lookup is written out twice. A field added to one request, or a fix to one dialog, can easily miss its twin, and in payment code that means sales and refunds quietly drifting apart. Each of these should be defined once. Requests sent, texts shown, button labels and field resets must stay exactly as they are.

The refund method fills a GiftCardSaleRequest with the card number, mReceived, the employee code, the swipe flag and orderCheckId, then adds the gift card type, store code and POS code. Its own comment says that it builds the same request as reqGiftCardSale and that only the NetManager call differs. So the duplication is already acknowledged in prose, but nothing in the code enforces it.

That is the copy that worries me most. If somebody later needs another field on the request, the natural place to add it is whichever method they happen to be reading. The other one still compiles and still sends something, just without the new value. A sale that carries a field its refund lacks is hard to notice from the dialog, because both answers arrive at the same saleCallback.

The second repetition is the message dialog. The failure branch of saleCallback, the null branch of setCardInfo and the unsuccessful-response branch of setCardInfo each build a MessageDlgFragment, attach an OK callback that dismisses it, and show it under the MSG_DIALOG tag. The anonymous callback is the same in all three, and it takes up most of each branch, which hides the few things that really differ.

The third is the reset in setCardInfo. A successful response without a gift card and a response whose card is not active both empty the card number, empty the remaining amount, set isSwip to false and clear inputString. Those are the same four statements in the same order, once per branch.

For the requests I keep the existing construction code where it stands and turn it into a private method, createGiftCardSaleRequest, that returns the filled object. The two public methods shrink to one call each. I considered a single method with a flag for sale or refund, but the OK handler already makes that choice through MODE_F_GIFTCARD, so a flag would only move a decision that is well placed. Keeping reqGiftCardSale and reqGiftCardRefund as public names also means that anything else calling them is unaffected.

For the dialogs there is one difference I have to respect. Both branches in setCardInfo set the OK label from language id 5110, while saleCallback sets no label at all and leaves the dialog to its own default. A helper that takes message and label would need a null convention for that case, and one that always sets the label might change what a failed sale shows. I therefore let the caller build the dialog and set its texts, and let showGiftCardMsgDialog do only the common part: attach the closing callback and show it.

Once that is shared, the two failing branches of setCardInfo differ only in where the message comes from. A null response uses language id 6585, and an unsuccessful one uses its own getMessage. Both use label 5110 and both end by setting isSwip to false. I fold them into one branch with the null test first, so the short-circuit keeps getResponseCode from being called on null, and the conditional expression picks the text with the same guard.

Take a search that returns null. Today the first branch shows text 6585 with label 5110, and isSwip becomes false. Afterwards the combined condition is already true on its left side, the expression selects 6585, and the label and flag follow as before. With a non-null response whose code is not Success and whose message is, say, "Card not found", today's second branch shows that sentence. The combined branch enters through its right side and picks the same sentence.

That branch must not call the new reset. Today a failed search leaves the typed number in the field and leaves inputString alone; only the swipe mark is dropped. It would be tempting to treat every unusable lookup alike, but that would wipe what the cashier typed after a failed request, which is a visible change nobody asked for. Only the missing-card and inactive-card branches go through clearGiftCardEntry.

The active-card test can be simplified on the way. At present cardInfo is assigned through a conditional on the status, then the status is read again into a local and compared with the same code. Because cardInfo is set to null at the top of setCardInfo, the assignment of null for other statuses does nothing. I compare once and store the response as the first step inside the active branch, before any of the view updates, so it is set at the same point relative to them as it is now.

As an example, suppose a successful response carries a card with a status other than Actived, while the field shows 5551 and isSwip is true. Today cardInfo ends as null, both texts become empty, isSwip becomes false and inputString becomes empty. Afterwards cardInfo is still null from the opening assignment, the comparison fails, and the shared reset produces those same four values. For an active card, cardInfo is the response itself in both versions.

One comment has to change with this. The note above the status test points to the reset by a line number, which is fragile at the best of times and would be wrong once the code above it shrinks. I replace it with wording that refers to the fields being reset. The refund method's comment about building the same request stays true, and now it is true by construction. The sale method's comment about relying on the OK handler also still applies, since the shared builder reads cardInfo and mReceived under the same assumption.

The helpers are private and their names mention the gift card on purpose. The class extends a base payment class, and a generic name could collide with something inherited there; that is probably not a real clash, but a specific name costs nothing. The controllers for payment and refund obtain the dialog through getInstance, whose signature and behaviour I do not touch, so they need no adjustment.

A test should pin down the equivalence rather than the structure. With a known card number, an amount of 20.0 and a check id of "1001", the sale and the refund should hand NetManager requests with equal contents, each through its own call. For setCardInfo I would cover null, an unsuccessful code, a missing card, an inactive card and an active card, checking cardInfo, the swipe mark and the two texts. The unsuccessful case should assert that the typed number survives, and a failed sale should assert that no OK label is set.

@@ -341,6 +341,13 @@
 	 * Relies on the OK callback having set mReceived and checked that cardInfo holds a card.
 	 */
 	public void reqGiftCardSale(){
+		mNetMgr.reqGiftCardSale(getActivity(), createGiftCardSaleRequest(), saleCallback);
+	}
+	
+	/**
+	 * Builds the request that sale and refund share, from cardInfo, mReceived and orderCheckId.
+	 */
+	private GiftCardSaleRequest createGiftCardSaleRequest(){
 		GiftCardSaleRequest reqGiftCardSale = new GiftCardSaleRequest();
 		
 		GiftCardSaleInfo saleinfo = new GiftCardSaleInfo();
@@ -356,7 +363,7 @@
 		reqGiftCardSale.setStoreCode(DefaultActivity.storeCode);
 		reqGiftCardSale.setPosID(DefaultActivity.POS_CODE);
 		
-		mNetMgr.reqGiftCardSale(getActivity(), reqGiftCardSale, saleCallback);
+		return reqGiftCardSale;
 	}
 	
 	
@@ -365,22 +372,7 @@
 	 * report to saleCallback.
 	 */
 	public void reqGiftCardRefund(){
-		GiftCardSaleRequest reqGiftCardSale = new GiftCardSaleRequest();
-		
-		GiftCardSaleInfo saleinfo = new GiftCardSaleInfo();
-		
-		saleinfo.setCardNo(cardInfo.getGiftCard().getCardNo());
-		saleinfo.setAmount(mReceived);
-		saleinfo.setEmployeeCode(DefaultActivity.EMP_CODE);
-		saleinfo.setIsSwip(isSwip);
-		saleinfo.setCheckNo(orderCheckId);
-		
-		reqGiftCardSale.setGiftCard(saleinfo);
-		reqGiftCardSale.setGiftCardType(DefaultActivity.giftCardType);
-		reqGiftCardSale.setStoreCode(DefaultActivity.storeCode);
-		reqGiftCardSale.setPosID(DefaultActivity.POS_CODE);
-		
-		mNetMgr.reqGiftCardRefund(getActivity(), reqGiftCardSale, saleCallback);
+		mNetMgr.reqGiftCardRefund(getActivity(), createGiftCardSaleRequest(), saleCallback);
 	}
 	
 	ICallback<GiftCardIssueResponse> saleCallback = new ICallback<GiftCardIssueResponse>() {
@@ -393,64 +385,57 @@
 				doPayment(result);
 				dismiss();
 			}else{
-				final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
+				MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
 				msgDialog.setMsgTxt(result.getMessage());
-				msgDialog.setCallbackOk(new ICallback<Void>() {
-					@Override
-					public void call(Void result) throws Exception {
-						msgDialog.dismiss();
-					}
-				});
-				msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+				showGiftCardMsgDialog(msgDialog);
 			}
 		}
 	};
+	
+	/**
+	 * Shows a message dialog that closes on OK; the caller sets its texts beforehand.
+	 */
+	private void showGiftCardMsgDialog(final MessageDlgFragment msgDialog){
+		msgDialog.setCallbackOk(new ICallback<Void>() {
+			@Override
+			public void call(Void result) throws Exception {
+				msgDialog.dismiss();
+			}
+		});
+		msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+	}
+	
+	/**
+	 * Resets the card entry after a search that found no usable card, so a new number can be
+	 * entered.
+	 */
+	private void clearGiftCardEntry(){
+		tender_gift_card_number.setText("");
+		tender_giftcard_remaining_point.setText("");
+		isSwip = false;
+		inputString = "";
+	}
 	
 	@UiThread
 	public void setCardInfo(GiftCardSearchResponse res){
 		// Clears the card first, so every outcome except an active card leaves nothing to pay
 		// with.
 		cardInfo = null;
-		if(res == null){
-			final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-			msgDialog.setMsgTxt(mDefaultApp.lang.get(6585));
+		if(res == null || res.getResponseCode() != E_ResponseCode.Success.getCode()){
+			MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
+			msgDialog.setMsgTxt(res == null ? mDefaultApp.lang.get(6585) : res.getMessage());
 			msgDialog.setOkBtnTxt(mDefaultApp.lang.get(5110));
-			
-			msgDialog.setCallbackOk(new ICallback<Void>() {
-				@Override
-				public void call(Void result) throws Exception {
-					msgDialog.dismiss();
-				}
-			});
-			msgDialog.show(getFragmentManager(), "MSG_DIALOG");
-			isSwip = false;
-		}else if(res.getResponseCode() != E_ResponseCode.Success.getCode()){
-			final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-			msgDialog.setMsgTxt(res.getMessage());
-			msgDialog.setOkBtnTxt(mDefaultApp.lang.get(5110));
-
-			msgDialog.setCallbackOk(new ICallback<Void>() {
-				@Override
-				public void call(Void result) throws Exception {
-					msgDialog.dismiss();
-				}
-			});
-			msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+			showGiftCardMsgDialog(msgDialog);
 			isSwip = false;
 		}else if(res.getGiftCard() == null){
 			// A success response without a card resets the entry fields so a new number can be
 			// entered.
-			tender_gift_card_number.setText("");
-			tender_giftcard_remaining_point.setText("");
-			isSwip = false;
-			inputString = "";
+			clearGiftCardEntry();
 		}else{
-			// Keeps the response only for an active card; any other status falls to the reset at
-			// 380.
-			cardInfo = res.getGiftCard().getStatus() == E_GiftCardStatus.Actived.getCode() ? res : null;
-			
-			int giftCardStatus = res.getGiftCard().getStatus();
-			if(giftCardStatus == E_GiftCardStatus.Actived.getCode()){
+			// Keeps the response only for an active card; any other status resets the entry
+			// fields.
+			if(res.getGiftCard().getStatus() == E_GiftCardStatus.Actived.getCode()){
+				cardInfo = res;
 				tender_gift_card_number.setText(res.getGiftCard().getCardNo());
 				tender_giftcard_remaining_point.setText(mDefaultApp.cultureMng.currencyFormatWithoutSymbol(res.getGiftCard().getAmountBalance()));
 				
@@ -468,10 +453,7 @@
 				
 				Log.d(TAG, res.toString());
 			}else{  
-				tender_gift_card_number.setText("");
-				tender_giftcard_remaining_point.setText("");
-				isSwip = false;
-				inputString = "";
+				clearGiftCardEntry();
 			}
 		}
 	}
